The test runner shows tests only the activity's own window. When the app puts a dialog over a screen, its question and buttons are missing from the texts and from the PNG, and a test that wants to answer it has to dig the dialog out of Robolectric by itself.

Tests should be able to wait for a dialog over a screen, read the screen together with its dialogs, tap something by the text it shows with the topmost dialog taking the tap, and draw the screen with its dialogs. The existing text and PNG results must stay as they are.

The class says it covers what the screen shows, but both ways of looking at a screen stop at one window. `texts(Activity)` walks the tree under `a.getWindow().getDecorView()`, and `png` measures, lays out and draws that same root. On Android a dialog has a window and a decor view of its own, so it is never a child of the activity's decor view, and neither method can come across it.

A small example shows the gap. Take an activity whose only text is "Settings", with a dialog over it that has the title "Quit?" and a button "OK". Today `texts` gives "Settings" and a newline, exactly what it gives with no dialog at all. A test that checks only for the screen's text therefore passes whether or not the app asks its question, and a picture of that moment shows a screen the user never sees in that form.

The first decision is whether to widen `texts` and `png` themselves. I leave them alone. I know of a test that asserts that the texts of a schedule screen do not contain some content, and such a check could change its meaning if a dialog's words suddenly counted. Others call `png` for a plain screen. So the wider view becomes `textsWithDialogs` and `pngWithDialogs`, beside the old ones, and a test chooses which of the two it means.

All of it rests on one question: which dialogs lie over this activity right now? Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown, including those that are gone again. `getLatestDialog()` is tempting because it is a single call, but it can return a dismissed dialog, and it says nothing about a second one underneath. I go through the full record and keep only those for which `isShowing()` holds. I copy the list first, since the app's own threads may show dialogs too while the test reads it.

A dialog that is dismissed and shown again has two entries in that record. `dialogs` removes the earlier one before it adds the later, so the dialog counts once and at its new place on top. The one case this orders wrongly is a call to `show()` on a dialog that is already up and lies under another: Android leaves it where it is, while the record makes it look topmost. I accept that, because the record holds nothing that would tell the two cases apart.

The owner matters as well, because several activities can be alive in one test. A dialog usually wraps its context in a theme wrapper, so comparing `getContext()` directly with the activity would fail. I unwrap `ContextWrapper` until an `Activity` appears or there is nothing left to unwrap. If no activity turns up, the dialog was made with the application or a service as its context. On a device that is a system window above whatever screen is in front, so I count it for any activity instead of losing it silently.

Waiting belongs with `waitFor`, because a dialog often comes only after the app's threads and the main looper have done some work. The new `dialog(a, ms)` runs the looper the way `idle` does, but ends as soon as a dialog is there. It returns the topmost one, or null when the time is up, so a test can also assert that none comes within some time.

Reading is then simple. `textsWithDialogs` starts with what `texts` gives and runs the existing private walk over each dialog's decor view, from the bottom one up. It follows the same rules for invisible views and for hints in brackets. For the example above the result becomes "Settings", "Quit?" and "OK", each on its own line, and with no dialog it equals the plain `texts`.

Answering a dialog is the part a test needs most. `tap` looks only in the topmost window, because an ordinary modal dialog keeps touches from everything below it. If the dialog in the example is up and a test taps "Settings", it gets false and nothing is clicked. Searching the lower windows as well would let a test press a button that a user cannot reach, which is a worse failure than a plain false.

Matching the first view with the right text is not enough. A dialog can carry the same word as its title and on its button, and the title comes first in the tree. So the search goes on when a match leads to no click, and stops at the first one that does. The text itself is often not what takes the click either, so `click` climbs to the nearest clickable parent, and a disabled view takes nothing.

Two kinds of view need their own treatment. A row in a list dialog is answered by the list through `performItemClick`, while `performClick` on the list reports false, so I pass on the row, its position and its id. I limit this to `AbsListView`, because a spinner is an `AdapterView` too and does want a plain click. A check box toggles even when nobody listens for its click, and `performClick` then returns false although something happened. A `CompoundButton` therefore counts as tapped.

For the picture I split `png` into drawing the activity into a bitmap and saving a bitmap to a file, both with the present lines and the present 480 by 800 size. `pngWithDialogs` puts the dialogs in between. It takes each window's own attributes: its width and height through `ViewGroup.getChildMeasureSpec`, its gravity and offset through `Gravity.apply`, and the dim behind it if the flag is set. A centred dialog that measures 400 by 200 is drawn from 40 on the left and 300 from the top, and a dim amount of 0.6 darkens what lies beneath with an alpha of 153. Drawing every dialog stretched over the whole screen would need less code, but it would hide the very screen the picture is meant to show.

One thing callers have to know is that an alert dialog's button posts its work to a handler. Right after `tap` returns true, the dialog can still be showing, and it goes once the looper runs. I could call `idle` inside `tap`, but the method is static like `texts`, and how long to wait is something the test knows better. The comment on `tap` says so.

A test should pin down the example: "OK" is absent from `texts` and present in `textsWithDialogs`, tapping "Settings" gives false while the dialog is up, and tapping "OK" gives true, with `dialogs` empty after an `idle`. A list dialog, a dialog whose title repeats its button, and one shown, dismissed and shown again cover the branches that are easiest to break. The PNG needs native graphics as before, so checking it comes down to a test that runs in that mode.

@@ -4,17 +4,25 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.File;
@@ -34,7 +43,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: the stand-in servers, the services and activities that the
- * app starts, the main looper together with the app's own threads, and what the screen shows.
+ * app starts, the main looper together with the app's own threads, and what the screen shows, with the dialogs
+ * over it.
  */
 public class AppRunner {
 	public static StandInServers servers;
@@ -209,6 +219,17 @@
 		}, ms);
 	}
 
+	/** Waits until a dialog lies over the activity and returns the topmost one; null when none comes. */
+	public Dialog dialog(final Activity a, long ms) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialogs(a).isEmpty();
+			}
+		}, ms);
+		List<Dialog> over = dialogs(a);
+		return over.isEmpty() ? null : over.get(over.size() - 1);
+	}
+
 	/**
 	 * As on a device, a receiver that an owner of this type registered gets the owner's screen as its context (the
 	 * app casts it); Robolectric hands it the sender's base context.
@@ -298,6 +319,83 @@
 		return sb.toString();
 	}
 
+	/** The texts of the activity and then those of the dialogs over it, from the bottom one up. */
+	public static String textsWithDialogs(Activity a) {
+		StringBuilder sb = new StringBuilder(texts(a));
+		for (Dialog d : dialogs(a)) {
+			texts(d.getWindow().getDecorView(), sb);
+		}
+		return sb.toString();
+	}
+
+	/** The dialogs that lie over the activity now, the topmost last. */
+	public static List<Dialog> dialogs(Activity a) {
+		List<Dialog> over = new ArrayList<Dialog>();
+		// Robolectric also keeps those that are gone, and one shown again is there twice: its last place counts
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			Context c = d.getContext();
+			while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+				c = ((ContextWrapper) c).getBaseContext();
+			}
+			// a dialog of no activity (made with the application or a service) lies over any screen
+			if (d.isShowing() && (c == a || !(c instanceof Activity))) {
+				over.remove(d);
+				over.add(d);
+			}
+		}
+		return over;
+	}
+
+	/**
+	 * Taps what shows exactly this text in the topmost window: a dialog keeps taps from all that lies below it. False
+	 * when nothing there takes the tap. What the tap posts, such as closing the dialog, runs with the main looper.
+	 */
+	public static boolean tap(Activity a, String text) {
+		List<Dialog> over = dialogs(a);
+		return tap((over.isEmpty() ? a.getWindow() : over.get(over.size() - 1).getWindow()).getDecorView(), text);
+	}
+
+	private static boolean tap(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// a title may show the same text as the button: go on until something takes the tap
+		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).equals(text) && click(v)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (tap(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the nearest view, this one or one around it, that takes clicks; false when nothing comes of it. */
+	private static boolean click(View v) {
+		View row = v;
+		while (!v.isClickable() && !(v instanceof AbsListView)) {
+			if (!(v.getParent() instanceof View)) {
+				return false;
+			}
+			row = v;
+			v = (View) v.getParent();
+		}
+		if (!v.isEnabled()) {
+			return false;
+		}
+		if (v instanceof AbsListView) {
+			AbsListView list = (AbsListView) v;
+			int position = list.getPositionForView(row);
+			return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		// a check box changes even when nobody listens for its click
+		return v.performClick() || v instanceof CompoundButton;
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -321,12 +419,46 @@
 
 	/** Lays out and draws the activity's window into a PNG file (needs native graphics). */
 	public static File png(Activity a, String name) throws Exception {
+		return save(draw(a), name);
+	}
+
+	/** As png, with the dialogs over the activity: each where its window lies, and with the dim behind it. */
+	public static File pngWithDialogs(Activity a, String name) throws Exception {
+		Bitmap b = draw(a);
+		Canvas canvas = new Canvas(b);
+		int width = View.MeasureSpec.makeMeasureSpec(b.getWidth(), View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(b.getHeight(), View.MeasureSpec.EXACTLY);
+		for (Dialog d : dialogs(a)) {
+			WindowManager.LayoutParams p = d.getWindow().getAttributes();
+			if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(p.dimAmount * 255), 0, 0, 0));
+			}
+			View root = d.getWindow().getDecorView();
+			root.measure(ViewGroup.getChildMeasureSpec(width, 0, p.width),
+					ViewGroup.getChildMeasureSpec(height, 0, p.height));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			Rect at = new Rect();
+			Gravity.apply(p.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, b.getWidth(), b.getHeight()),
+					p.x, p.y, at);
+			canvas.save();
+			canvas.translate(at.left, at.top);
+			root.draw(canvas);
+			canvas.restore();
+		}
+		return save(b, name);
+	}
+
+	private static Bitmap draw(Activity a) {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
+		return b;
+	}
+
+	private static File save(Bitmap b, String name) throws Exception {
 		File f = new File("target/screens/" + name + ".png");
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
